The TWiki upload tests set the page preference once and post once, so they leave several things open. Nothing shows that a post reads the page as it stands when the post is made. If the page is changed while the workbench runs, for instance to another web, the next upload should go to the new page and not to a remembered one. Nothing shows that a rejected, non-URL value leaves the plug-in able to post once the value is corrected. And nothing shows that a successful post sends exactly one request. These cases should be covered.

The TWiki side of the plug-in is covered by two tests. One sets the TWIKI_URL preference to a view URL on a local WikiUploadServer and checks that the single post arrives at the matching attach URL with the right form fields. The other sets text that is not a URL and checks that nothing is sent. Only the first builds the preference value with the "http://127.0.0.1:" plus port plus path concatenation; the other joins "wiki at port " with the port. Both stop after one call to postFileToTwiki.

What neither test pins down is when the preference is read. A user can change the TWiki page in the preferences at any time while the workbench runs. The next upload should follow the new value. postFileToTwiki probably reads the preference store on each call. Still, an implementation that parsed the URL once and kept it would pass every current test, because each test sets the value before its only post. The same blind spot hides a case where a non-URL value, once rejected, leaves something behind that stops later posts after the user fixes it.

There is also a smaller gap in the successful TWiki test. It reads getReceived().get(0) and checks that one upload in detail, but it never says how many requests came in. If the method ever sent a probe first, or retried, get(0) could be a different request from the one the test means to describe. The Confluence failure test already checks a count of one. The TWiki success test should do the same.

I will add a small helper, twikiPage, that sets the preference to the view URL of a given page on a given server. It sits next to the existing server helper. The concatenation then lives in one place, and the tests read as "point the preference at this page". The existing success test will use it with "/twiki/bin/view/OWS3/Cabinet", so the value it stores does not change. The helper is static because it touches only the plug-in's preference store and the server's port. The not-a-URL test keeps setting its broken value directly, because that value is deliberately not something the helper would build.

The main new case posts twice to one server. Between the posts it switches the page from "/twiki/bin/view/OWS3/Cabinet" to "/twiki/bin/view/Main/RoadAlerts". Today the only thing a test shows is that the first page becomes "/twiki/attach/view/OWS3/Cabinet". After this, the second upload must be recorded at index 1 with the path "/twiki/attach/view/Main/RoadAlerts". Its wpDestFile must be "second.xml" and its wpUploadDescription must be "two", and the count must be exactly two. A plug-in that kept the first page would put the second upload under OWS3/Cabinet, and the path assertion would catch it. Using a different web as well as a different page also shows that the mapping from bin to attach works for any view URL, not only the one the first test names.

The not-a-URL test gets a continuation. After it confirms that nothing was received, it points the preference at a proper page with the helper and posts again. That post must succeed, the server must then hold exactly one upload, and its path must be the Cabinet attach URL. The earlier assertion that the list is empty stays where it is and still runs first, so the original check is not weakened.

I considered writing a separate test for recovery from a bad value instead of extending the existing one. Keeping it in the same test is more direct, because the point is that a rejection followed by a correction on the same plug-in instance works. A fresh test would start from the default set by tearDown and would prove less.

On edge cases: the second post in the new test reuses the same temp file. That is fine, since the bytes compared are ALERT either way, and deleteOnExit already covers cleanup. I avoid storing the result of getReceived() in a local of a guessed collection type. I call it each time and take the Upload elements, which the file already uses as a type. tearDown resets TWIKI_URL to its default after each test, so switching the page mid-test cannot leak into other tests. The server helper still registers the server for stopping.

The class comment describes how the tests are arranged, so I will add a sentence to it. The sentence says that TWiki tests set the page through the helper and change it between uploads, to check that each post reads the preference when it runs. Nothing else in that comment becomes false. Each upload still goes to a server started for the test, and tearDown still stops the servers, resets the URL and turns debugging off.

None of this changes the plug-in or the WikiUploadServer. It only asks more of postFileToTwiki through calls and fields the file already uses: postFileToTwiki, getPort, getReceived, path and fields. If the plug-in does cache the URL, the new test will fail, and that is the behaviour it is meant to expose.

@@ -4,7 +4,8 @@
  * started for that test, which records every request so the test can inspect the path, the form
  * fields and the file part. The server helper registers each server so that tearDown stops it.
  * tearDown then resets the wiki URL preference and turns debugging off, since both belong to the
- * shared plug-in instance.
+ * shared plug-in instance. The TWiki tests set the page through twikiPage and change it between
+ * uploads, to check that each post reads the preference when it runs.
  */
 package net.jalvivia.ows3;
 
@@ -58,6 +59,15 @@
         WikiUploadServer server = new WikiUploadServer(port, status);
         servers.add(server);
         return server;
+    }
+
+    /**
+     * Points the TWiki preference at the view URL of page on the given server, as a user would
+     * enter it on the preference page.
+     */
+    private static void twikiPage( WikiUploadServer twiki, String page ) {
+        OWS3Plugin.getDefault().getPreferenceStore().setValue(OWS3Preferences.TWIKI_URL,
+                "http://127.0.0.1:" + twiki.getPort() + page); //$NON-NLS-1$
     }
 
     private static File alertFile() throws Exception {
@@ -114,12 +124,13 @@
         WikiUploadServer twiki = server(0, 200);
         // The preference names the page's view URL. The upload must go to the attach URL of the
         // same page: /twiki/bin/view/OWS3/Cabinet becomes /twiki/attach/view/OWS3/Cabinet.
-        OWS3Plugin.getDefault().getPreferenceStore().setValue(OWS3Preferences.TWIKI_URL,
-                "http://127.0.0.1:" + twiki.getPort() + "/twiki/bin/view/OWS3/Cabinet"); //$NON-NLS-1$ //$NON-NLS-2$
+        twikiPage(twiki, "/twiki/bin/view/OWS3/Cabinet"); //$NON-NLS-1$
         File file = alertFile();
         // The name with a space and the comment with an ampersand check that the form fields
         // arrive unchanged.
         assertTrue(OWS3Plugin.postFileToTwiki(file, "alert 7.xml", "road & bridge", new NullProgressMonitor())); //$NON-NLS-1$ //$NON-NLS-2$
+        // Exactly one request is sent, so the recorded upload is the file post itself.
+        assertEquals(1, twiki.getReceived().size());
         Upload upload = twiki.getReceived().get(0);
         assertEquals("/twiki/attach/view/OWS3/Cabinet", upload.path); //$NON-NLS-1$
         assertEquals("alert 7.xml", upload.fields.get("wpDestFile")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -131,6 +142,27 @@
     }
 
     @Test
+    public void eachTwikiPostUsesThePageSetAtThatTime() throws Exception {
+        WikiUploadServer twiki = server(0, 200);
+        File file = alertFile();
+        // The preference can change while the workbench runs. Each post must go to the attach URL
+        // of the page named when it is made, in any web, not to a page remembered from before.
+        twikiPage(twiki, "/twiki/bin/view/OWS3/Cabinet"); //$NON-NLS-1$
+        assertTrue(OWS3Plugin.postFileToTwiki(file, "first.xml", "one", new NullProgressMonitor())); //$NON-NLS-1$ //$NON-NLS-2$
+        twikiPage(twiki, "/twiki/bin/view/Main/RoadAlerts"); //$NON-NLS-1$
+        assertTrue(OWS3Plugin.postFileToTwiki(file, "second.xml", "two", new NullProgressMonitor())); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(2, twiki.getReceived().size());
+        Upload first = twiki.getReceived().get(0);
+        Upload second = twiki.getReceived().get(1);
+        assertEquals("/twiki/attach/view/OWS3/Cabinet", first.path); //$NON-NLS-1$
+        assertEquals("first.xml", first.fields.get("wpDestFile")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("/twiki/attach/view/Main/RoadAlerts", second.path); //$NON-NLS-1$
+        assertEquals("second.xml", second.fields.get("wpDestFile")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("two", second.fields.get("wpUploadDescription")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertArrayEquals(ALERT, second.file);
+    }
+
+    @Test
     public void aTwikiUrlThatIsNotAUrlSendsNothing() throws Exception {
         WikiUploadServer twiki = server(0, 200);
         // Text that does not parse as a URL makes postFileToTwiki return false without contacting
@@ -138,6 +170,12 @@
         OWS3Plugin.getDefault().getPreferenceStore().setValue(OWS3Preferences.TWIKI_URL, "wiki at port " + twiki.getPort()); //$NON-NLS-1$
         assertFalse(OWS3Plugin.postFileToTwiki(alertFile(), "a.xml", "c", new NullProgressMonitor())); //$NON-NLS-1$ //$NON-NLS-2$
         assertTrue(twiki.getReceived().isEmpty());
+        // A bad value leaves nothing behind: once the preference is corrected, the next post
+        // reaches the server.
+        twikiPage(twiki, "/twiki/bin/view/OWS3/Cabinet"); //$NON-NLS-1$
+        assertTrue(OWS3Plugin.postFileToTwiki(alertFile(), "a.xml", "c", new NullProgressMonitor())); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(1, twiki.getReceived().size());
+        assertEquals("/twiki/attach/view/OWS3/Cabinet", twiki.getReceived().get(0).path); //$NON-NLS-1$
     }
 
     @Test
